A conversation screen opened with only the "message" extra (no "title") always shows the fixed title "系统消息" (system messages), even for a chat. Chats should fall back to the peer's nickname from the subject. System subjects and intents without a subject keep the fixed title.

initActionBar reads the "title" extra and, when it is missing or blank, always sets "系统消息". createIntent fills "title" with the peer nickname, so its intents are fine. But any intent that carries the "message" subject without a "title" gets labelled as system messages, even when it is a chat. The subject itself already holds the peer nickname, so the screen has what it needs for a better title.

I will move the choice of title into a small private helper next to createIntent, since it reads the same two extras. An explicit non-blank "title" still wins. Otherwise the helper reads the "message" extra. If that subject exists, is not of type MessageType.SYSTEM and has a non-blank peer nickname, the nickname becomes the title. In every other case it returns "系统消息". I read the subject straight from the intent instead of using mMessageSubject, because initActionBar runs in onCreate and that field is probably only set later in initDate. The helper also checks getIntent() for null before calling getSerializableExtra. initDate guards that call the same way, so I do not assume IntentUtils handles a null intent.

Edge cases: a blank "title" together with a system subject still gives "系统消息". A chat subject whose nickname is blank or null also gives "系统消息", not an empty bar. Subject types other than SYSTEM and CHAT get the nickname too, which fits a peer-based conversation. Nothing else changes: FishTitleBar still receives exactly one setTitle call, and the comment above it needs rewriting to describe the new fallback. A test should check three cases: an explicit "title" overrides the subject, a chat subject without "title" shows the nickname, and a system subject without "title" shows "系统消息".

Example: an intent with a CHAT subject whose peer nickname is "alice" and no "title" extra shows "系统消息" today and "alice" afterwards. An intent from createIntent with nickname "bob" shows "bob" both before and after. A SYSTEM subject without "title" shows "系统消息" in both cases.

@@ -61,6 +61,24 @@
         intent.putExtra("message", message);
         intent.putExtra("title", message.getPeerUserNick());
         return intent;
+    }
+
+    /**
+     * Picks the bar title: a non-blank "title" extra wins, then the peer nickname of a non-system
+     * "message" subject, and otherwise the fixed title "系统消息" (system messages).
+     */
+    private String resolveTitle(String title) {
+        if (!StringUtil.isBlank(title)) {
+            return title;
+        }
+        if (getIntent() != null) {
+            MessageSubject subject = (MessageSubject) IntentUtils.getSerializableExtra(getIntent(), "message");
+            if (subject != null && subject.getType() != MessageType.SYSTEM.getValue()
+                    && !StringUtil.isBlank(subject.getPeerUserNick())) {
+                return subject.getPeerUserNick();
+            }
+        }
+        return "系统消息";
     }
 
     /**
@@ -140,13 +158,9 @@
         titleBar.setBarClickInterface(this);
 
         // For intents from createIntent this is the peer nickname. A missing or blank value falls
-        // back to the fixed title "系统消息" (system messages).
+        // back to the subject's peer nickname for non-system subjects, then to "系统消息".
         String title = IntentUtils.getStringExtra(getIntent(), "title");
-        if (StringUtil.isBlank(title)) {
-            titleBar.setTitle("系统消息");
-        } else {
-            titleBar.setTitle(title);
-        }
+        titleBar.setTitle(resolveTitle(title));
     }
 
     @Override
